The menu test is supposed to prove that each dish appears exactly once, but its count cannot see a duplicate. If the same dish shows up twice in a row, the two texts share one bar, and the check counts them as one match. A dish collected first or last on the screen counts as zero. Texts are also collected right after one drain of the main thread, even if that drain started new requests. The check should count every exact occurrence wherever it stands and read the screen only once loading has truly stopped.

The test theMenuShowsEachDishOnceAndNoSetMealTheOrderCannotTake collects every text on the menu screen with Backend.texts. It then counts how often the dish name appears by splitting the collected string on the pattern "\\|热干面\\|" and subtracting one from the number of pieces. The comment above that line explains the idea with the example a|热干面|b, which splits into two pieces and so counts one match. That works for a single occurrence with a bar on each side, and for nothing else.

The pattern consumes both bars around the name. The most likely shape of the bug this test guards against is a dish row added twice by two responses, and such a duplicate is collected right after the original. Take "a|热干面|热干面|b". The first match eats "|热干面|", which leaves "热干面|b". That remainder has no leading bar, so there is no second match. The split gives two pieces and the count is 1, so assertEquals(shown, 1, ...) passes even though the dish is shown twice. The test is blind to exactly the failure it is named after.

The ends of the string have the same problem. If the dish text happens to be the first or last collected text, it has a bar on one side only. "热干面|a" does not match at all and counts 0. That makes the test fail when the screen is correct, simply because of where the row sits in the view tree. So the count is wrong in both directions: it misses a real duplicate and can reject a correct screen.

The right measure is the number of collected texts that equal the dish name exactly. The texts are separated by bars, so I split on a single bar with limit -1 and count pieces equal to "热干面". A neighbouring duplicate then gives two equal pieces, and an edge position gives one piece with nothing special about it. "热干面外卖" is a different piece and still does not count, which keeps the exact-match intent of the old pattern. Under the new rule, "a|热干面|热干面|b" counts 2 and fails the assertion as it should. "热干面|a" counts 1. "a|热干面外卖|b" counts 0.

I could have kept a regular expression and made the bars lookarounds, using lookbehind and lookahead for a bar or a string boundary. That is harder to read, and it still needs the count-by-split trick that the old comment had to explain. A small static helper, count(shown, text), that loops over the pieces says what it means. It sits next to openMenu, openList and add, follows their style, and needs no new import. The set-meal check stays a contains check on the whole string. There, matching any substring is the stricter choice, because a longer set-meal title would still be caught.

The second weakness is in how the test decides that loading has stopped. Today it waits until the HttpUtils executor, read by reflection from its private EXECUTOR field, has no active worker and an empty queue. It then drains the main looper once and collects the texts right away. The comment says why the looper is drained: responses post work to the main thread. But that posted work can itself start a new request, for example a follow-up load for the menu's set meals. In that case the executor is busy again by the time the texts are read, and a duplicate row that arrives with the later response appears after the count has been taken. The check would then pass against a screen that is not final.

To close that gap, I record http.getTaskCount() after the executor goes idle, drain the looper, and compare the task count again. If draining submitted anything, the count has grown, and the loop waits for the executor and drains again. It stops only once a drain starts no new task. The task count only grows, so comparing it before and after the drain is a direct test of whether the drain scheduled HTTP work, and an idle check alone cannot tell that. Each round still asserts the idleUntil result, so a request that never finishes fails the test as before rather than hanging the loop. The lambda captures only http, which stays effectively final, and the recorded count is a plain local outside the lambda.

The header comment of the class says the test checks "that each dish appears once after every HTTP task has finished". With the loop that sentence becomes true in a stronger sense. I extend it to say that this includes tasks started by responses. I also rewrite the comments next to the assertion: the old one described the split-and-subtract trick, which no longer exists. The new one says that the pieces between bars are compared whole, so neighbouring and edge texts are each counted.

The failure messages do not change. The assertion still passes shown as its message, so a failing run still prints everything that was on screen. The expected value stays 1 and the set-meal assertFalse stays exactly as it is. No check is loosened: the only behaviour that changes is that duplicates which used to slip through now fail, and that the check now also covers the final state of the screen after follow-up requests.

The helper itself needs pinning. If someone later "simplifies" it back to a pattern split, the menu test would quietly lose its power again, because a correct screen with the dish between two other texts passes both versions. So I add a plain test with no activity and no backend. It asserts that count gives 2 for "a|热干面|热干面|b", 1 for "热干面|a", 1 for "a|热干面", and 0 for "a|热干面外卖|b". The first three of those are precisely the cases the old expression got wrong, so this test fails under the old logic and passes under the new.

The other tests do not change. aTakeoutMerchantOpensItsMenuAndTheCartCountsTowardsTheMinimum and the average-cost filter test never read Backend.texts. They wait on specific views or merchant counts, so neither the helper nor the settling loop touches them. The new static method is package-private like the other helpers, in case a neighbouring test wants the same exact-text count. No existing name is renamed or removed, and openMenu, openList and add keep their signatures.

One edge case remains in the settling loop: the looper drain might post work that starts a request and that request finishes before the second getTaskCount call. The count has grown either way, because getTaskCount includes completed tasks, so the loop still goes round once more and drains whatever that response posted. The loop ends only on a round where the drain adds no task. At that point nothing is left that could change the rows being counted.

@@ -3,7 +3,8 @@
  * load, then opens the list for a city code and waits for its single merchant. openMenu opens that
  * merchant's menu, and add taps the plus button on menu rows. The tests check the cart count,
  * total and minimum-order button text, that each dish appears once after every HTTP task has
- * finished, and that the average-cost filter reloads the list.
+ * finished (including tasks started by the responses themselves), and that the average-cost filter
+ * reloads the list.
  */
 package com.gartania.android.queueup.ui.outside;
 
@@ -74,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Counts the collected texts that equal text exactly. Texts are separated by bars, so each
+	 * piece between bars is compared whole: neighbouring copies and texts at either end all count,
+	 * while longer texts that merely contain text do not.
+	 */
+	static int count(String shown, String text) {
+		int found = 0;
+		for (String piece : shown.split("\\|", -1)) {
+			if (piece.equals(text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aTakeoutMerchantOpensItsMenuAndTheCartCountsTowardsTheMinimum() throws Exception {
 		Backend.start();
@@ -105,15 +121,19 @@
 		// HttpUtils keeps its executor in a private static field. It is read here by reflection so
 		// the test can wait until no request is running or queued.
 		ThreadPoolExecutor http = ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR");
-		assertTrue(Backend.idleUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty()));
 		// Responses may post work to the main thread, so the main looper is drained before any
-		// text is collected.
-		shadowOf(Looper.getMainLooper()).idle();
+		// text is collected. That work may start further requests, so the wait and the drain are
+		// repeated until a drain submits no new task; only then is the screen final.
+		long tasks;
+		do {
+			assertTrue(Backend.idleUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty()));
+			tasks = http.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (http.getTaskCount() != tasks);
 		String shown = Backend.texts(menu.getWindow().getDecorView());
-		// The pattern treats a bar as the separator between collected texts, and limit -1 keeps
-		// trailing empty pieces. Pieces minus one therefore counts exact matches: a|热干面|b splits
-		// into 2 pieces, which is one match.
-		assertEquals(shown, 1, shown.split("\\|热干面\\|", -1).length - 1);
+		// Each collected text is compared whole, so a duplicate row right after the original and
+		// a dish text at either end of the screen are both counted.
+		assertEquals(shown, 1, count(shown, "热干面"));
 		// The shown text is passed as the failure message, so a failing run prints everything that
 		// was on screen.
 		assertFalse(shown, shown.contains("热干面外卖"));
@@ -136,4 +156,15 @@
 		costs.getAdapter().getView(1, null, costs).performClick();
 		assertTrue(Backend.idleUntil(() -> list.merchants.size() == 1));
 	}
+
+	@Test
+	public void theDishCountFindsNeighbouringAndEdgeTexts() {
+		// A duplicated row is collected right after the original, so the two texts share a bar.
+		assertEquals(2, count("a|热干面|热干面|b", "热干面"));
+		// Texts at either end have a bar on one side only.
+		assertEquals(1, count("热干面|a", "热干面"));
+		assertEquals(1, count("a|热干面", "热干面"));
+		// Longer texts that merely contain the name do not count.
+		assertEquals(0, count("a|热干面外卖|b", "热干面"));
+	}
 }
